The class analytics screen tells the teacher very little about the date they pick. The pie chart has no numbers beside it. When nothing was recorded for a date, both slices are zero and the screen gives no reason why. This is the usual case when a class has no dates yet and today is shown. The collected present and absent names are run together with no separator, and a student with several records for a date appears several times.

The screen should show a short summary for the selected date: the present and absent counts with the share present, or "No attendance recorded". The name lists should read cleanly, with each student listed at most once per side. Chart slices stay as they are.

Today `loadAttendance` clears the per-date collections, opens the class's Realm file and walks every `Student`. For each student it asks `DatabaseHelper` for that date's attendance records. Every record becomes a `TagValue` in `presentStudents` or `absentStudents`. The student's name is also appended to `presentNames` or `absentNames`, and a `StudentItem` goes into `presentStudentList` or `absentStudentList`. After the loop the chart center is set to the date, and two `PieEntry` values are built from the sizes of the two tag lists. The chart is then animated.

The first weakness is that the only feedback the teacher gets is the chart itself. The center text is the date, and the slices carry the record counts. There is no summary of the split anywhere on screen. When a date has no records, both entries are zero and the chart shows nothing, with no explanation.

That empty case is not rare. `onCreateView` shows the empty-state layout when `dateList` is empty, but it still calls `loadAttendance` with today's date. A class with no recorded dates therefore always opens on an empty chart.

The second weakness is in the name builders. Both `presentNames.append(student.getName())` and `absentNames.append(student.getName())` append with nothing in between. Two present students Alice and Bob therefore give "AliceBob". The append also happens once per record, not once per student. If Alice has two present records for a date, the builder reads "AliceAlice", and `presentStudentList` holds two `StudentItem`s for her. The same doubling hits the absent side.

I want a per-date summary that is always visible. The toolbar already sits at the top of the screen with the class name as its title, so its subtitle is the natural place. `onCreateView` currently keeps the toolbar only in a local `materialToolbar`. I will promote it to a field, `infoToolbar`, so `loadAttendance` can reach it on every call. That includes the calls `RowClickListener` makes after setting `currentDate` when a date in the grid is tapped. The title is still set to `className` exactly as now.

I am choosing the subtitle over a second line in the chart center for two reasons. The center text is documented as showing the date. Also, I would rather not depend on how the pie chart library lays out multi-line center text. `setCenterText(date)` therefore stays as it is.

The subtitle text comes from a small static helper, `summaryFor(presentCount, absentCount)`. Keeping it static and free of views means it can be tested without a fragment. With no records at all, it returns the constant `NO_RECORDS_TEXT`, "No attendance recorded". Otherwise it returns the counts and a rounded percentage. The counts are record counts, the same numbers the slices use, so the subtitle and the chart always agree. The existing comment about 18 present and 4 absent records giving slices of 18 and 4 stays true.

For that example the subtitle reads "18 present, 4 absent (82% present)". 18 × 100 / 22 is 81.8, and `Math.round` gives 82. Under the present code the same date shows only the date in the center and two slices of 18 and 4.

Rounding has two edges that would mislead a teacher. With 199 present and 1 absent, 99.5 rounds to 100, which claims full attendance while someone was absent. With 1 present and 200 absent, 0.497 rounds to 0, which hides the one present student. I clamp for both cases. A result of 100 with any absent record becomes 99, and a result of 0 with any present record becomes 1. The only way to get exactly 100 or 0 is when one side really is empty. The no-records case never reaches the division, because the zero total returns early.

For the names, a static `appendName` puts `NAME_SEPARATOR`, ", ", before each name unless the builder is still empty. Alice then Bob gives "Alice, Bob", and a single name gets no stray leading separator. Two local flags per student, `listedPresent` and `listedAbsent`, make sure a student's name and `StudentItem` are added at most once per side for the date. The flags reset for each student.

The tags in `presentStudents` and `absentStudents` are still added once per record, because they feed the slices. A student with one present and one absent record for the same date appears once in each list. That reflects the records honestly, and the chart counts both records. This changes what `presentStudentList` and `absentStudentList` hold for students with repeated records, so the task states it. Other code that reads those lists would probably want one row per student anyway, but that still has to be checked.

The two counts are read once into `presentCount` and `absentCount` after `realm.close()`. They are used for both the subtitle and the `PieEntry` values, so the chart and the subtitle cannot drift apart. The colors, slice spacing, text settings and the 1400 ms animation are untouched.

A few comments become false and need mending. The note in `onCreateView` that `pieChart` must be assigned before the first `loadAttendance` call now has to name the toolbar as well. The field is assigned at the top of the method, well before that call. The empty-state comment should say that today's chart is loaded with a subtitle saying nothing was recorded. The center-text comment gains a mention of the subtitle. The field comments on `presentNames` and `absentNames` should describe the new shape: one entry per student, separated.

Nothing that other code relies on changes. `className`, `currentDate`, `dateList` and `loadAttendance(String)` keep their names and meaning, so `ClickAction` still passes the same extras and `RowClickListener` still triggers a reload. `ClassActivity` still builds the fragment with the class title.

A test should pin down `summaryFor` and `appendName`. For `summaryFor`, (18, 4) gives "18 present, 4 absent (82% present)" and (0, 0) gives "No attendance recorded". (199, 1) must show 99%, (1, 200) must show 1%, (5, 0) gives 100% and (0, 3) gives 0%. For `appendName`, two calls on an empty builder give "Alice, Bob". On the fragment side, a student with two present records for one date should appear once in `presentNames` and `presentStudentList`, and twice in `presentStudents`.

@@ -43,7 +43,12 @@
      * loadAttendance adds them.
      */
     public static final int[] CHART_COLORS = {Color.parseColor("#009D58"), Color.parseColor("#f1625f")};
+    /** Toolbar subtitle for a date that has no attendance records at all. */
+    public static final String NO_RECORDS_TEXT = "No attendance recorded";
+    /** Placed between consecutive names in presentNames and absentNames. */
+    public static final String NAME_SEPARATOR = ", ";
     public PieChart pieChart;
+    public MaterialToolbar infoToolbar;
     public final String className;
     public String currentDate;
     public PieDataSet chartData;
@@ -54,8 +59,10 @@
     public final ArrayList absentStudents = new ArrayList();
     public final ArrayList presentStudents = new ArrayList();
 
+    /** Students with at least one absent record for the loaded date, each once, separated. */
     public final StringBuilder absentNames = new StringBuilder();
 
+    /** Students with at least one present record for the loaded date, each once, separated. */
     public final StringBuilder presentNames = new StringBuilder();
 
     public final ArrayList absentStudentList = new ArrayList<>();
@@ -83,6 +90,10 @@
         io.realm.Realm realm = io.realm.Realm.getInstance(config.build());
 
         for (Student student : new ArrayList<>(realm.where(Student.class).findAll())) {
+            // A student with several records for the date is still named and listed only once on
+            // each side; presentStudents and absentStudents keep one tag per record for the chart.
+            boolean listedPresent = false;
+            boolean listedAbsent = false;
             for (LabelHolder labelHolder : (ArrayList<LabelHolder>) new DatabaseHelper(requireContext(), this.className, date, student.getName(), 0).getAttendance()) {
                 TagValue tagValue = new TagValue();
                 // Any non-null label other than absent counts as present; a null label counts as
@@ -90,25 +101,35 @@
                 if (labelHolder.label != null && !labelHolder.label.equals("absent")) {
                     tagValue.value = "present";
                     this.presentStudents.add(tagValue);
-                    this.presentNames.append(student.getName());
-                    this.presentStudentList.add(new StudentItem(student.getName(), student.getRoll(), student.getColor()));
+                    if (!listedPresent) {
+                        appendName(this.presentNames, student.getName());
+                        this.presentStudentList.add(new StudentItem(student.getName(), student.getRoll(), student.getColor()));
+                        listedPresent = true;
+                    }
                 } else {
                     tagValue.value = "absent";
                     this.absentStudents.add(tagValue);
-                    this.absentNames.append(student.getName());
-                    this.absentStudentList.add(new StudentItem(student.getName(), student.getRoll(), student.getColor()));
+                    if (!listedAbsent) {
+                        appendName(this.absentNames, student.getName());
+                        this.absentStudentList.add(new StudentItem(student.getName(), student.getRoll(), student.getColor()));
+                        listedAbsent = true;
+                    }
                 }
             }
         }
         realm.close();
 
-        // The chart's center shows the date being displayed.
+        int presentCount = this.presentStudents.size();
+        int absentCount = this.absentStudents.size();
+
+        // The chart's center shows the date being displayed; the toolbar subtitle sums it up.
         this.pieChart.setCenterText(date);
+        this.infoToolbar.setSubtitle(summaryFor(presentCount, absentCount));
         this.chartEntries = new ArrayList();
         // Slice values are record counts, not student counts: 18 present and 4 absent records give
         // slices of 18 and 4.
-        this.chartEntries.add(new PieEntry(this.presentStudents.size(), "Present"));
-        this.chartEntries.add(new PieEntry(this.absentStudents.size(), "Absent"));
+        this.chartEntries.add(new PieEntry(presentCount, "Present"));
+        this.chartEntries.add(new PieEntry(absentCount, "Absent"));
 
         this.chartData = new PieDataSet(this.chartEntries);
 
@@ -132,6 +153,36 @@
 
         // Reveals the chart over 1400 ms, easing in and out.
         this.pieChart.animateY(1400, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Appends a name to one of the name builders, putting NAME_SEPARATOR before it unless the
+     * builder is still empty.
+     */
+    public static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
+    }
+
+    /**
+     * Builds the toolbar subtitle for a loaded date from its record counts: 18 present and 4
+     * absent records give "18 present, 4 absent (82% present)", and no records give
+     * NO_RECORDS_TEXT. The percentage only reads 100 or 0 when one side is really empty.
+     */
+    public static String summaryFor(int presentCount, int absentCount) {
+        int total = presentCount + absentCount;
+        if (total == 0) {
+            return NO_RECORDS_TEXT;
+        }
+        int percent = Math.round(presentCount * 100f / total);
+        if (percent == 100 && absentCount > 0) {
+            percent = 99;
+        } else if (percent == 0 && presentCount > 0) {
+            percent = 1;
+        }
+        return presentCount + " present, " + absentCount + " absent (" + percent + "% present)";
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -139,10 +190,11 @@
         View view = layoutInflater.inflate(R.layout.fragment_analytics, viewGroup, false);
         io.realm.Realm.init(requireContext());
 
-        MaterialToolbar materialToolbar = view.findViewById(R.id.infoToolbar);
+        // Kept in a field so loadAttendance can show the selected date's summary as its subtitle.
+        this.infoToolbar = view.findViewById(R.id.infoToolbar);
         // Sets the window status bar to the white color resource.
         requireActivity().getWindow().setStatusBarColor(ResourcesCompat.getColor(requireContext().getResources(), R.color.white, requireContext().getTheme()));
-        materialToolbar.setTitle(this.className);
+        this.infoToolbar.setTitle(this.className);
 
         Context context = requireContext();
 
@@ -156,14 +208,14 @@
         this.dateAdapter = new DateAdapter(requireContext(), this.dateList, 0);
         this.dateRecycler.setAdapter(this.dateAdapter);
 
-        // pieChart must be assigned before loadAttendance is first called below, since
-        // loadAttendance writes to it directly.
+        // pieChart and infoToolbar must be assigned before loadAttendance is first called below,
+        // since loadAttendance writes to both directly.
         this.pieChart = view.findViewById(R.id.pieChart);
         this.dateAdapter.listener = new holders.ValueHolder(4, this);
 
         LinearLayout emptyState = view.findViewById(R.id.empty_analysis);
         // With no recorded dates the grid is hidden and the empty-state layout shown, yet the
-        // chart is still loaded for today.
+        // chart is still loaded for today; with nothing recorded the subtitle says so.
         if (this.dateList.isEmpty()) {
             emptyState.setVisibility(View.VISIBLE);
             this.dateRecycler.setVisibility(View.GONE);
